The small drawable in this refresh header always spins at one fixed speed and in one direction while refreshing. Let screens that use the header choose how fast it turns and which way, so it can suit a calmer or livelier design. Headers left alone must spin as today.

The spin advances inside the drawing code: each animated frame rotates the canvas by mSweep, then adds a literal 7 and wraps the result at 720. Nothing outside can influence that number, so a screen wanting a gentler or reversed spin has no way to ask for it. As far as I know, the header is built elsewhere from a context alone, so the default has to remain 7 and no constructor should change.

I want the step held in a field, with a setter taking degrees per frame. A duration per turn would be friendlier to describe, but the present animation counts frames rather than time, and switching to a clock would alter what existing headers show on some displays. Keeping the same unit makes the default exactly today's motion. A signed step also covers direction without a second option, because Canvas.rotate turns clockwise for positive angles and counter-clockwise for negative ones.

With the fixed step, 714 goes to 721 and wraps to 1; an untouched header still does that. With a step of 3, 714 goes to 717, and a full turn takes 120 frames instead of a little over 51. With -7, an angle of 0 becomes -7, and later -714 goes to -721, which wraps to -1 because Java's remainder keeps the sign. The angle therefore stays bounded in both directions, but the field comment promising 0 to 719 stops being true and has to say -719 to 719.

A step of 0 holds the drawable still; frames are still requested, which is wasteful but harmless, so I leave it allowed. The setter does not need to redraw: a running spin picks up the new step on its next frame, and an idle header keeps it for later. A test should pin the default progression, the wrap from -714 to -1 with a step of -7, and a step changed midway continuing from the current angle rather than jumping.

@@ -31,9 +31,15 @@
     private static final int MIN_SIZE = 76;
 
     /**
-     * Rotation in degrees for the spinning drawable, kept between 0 and 719.
+     * Rotation in degrees for the spinning drawable, kept between -719 and 719. It is negative
+     * only when spinning counter-clockwise.
      */
     private int mSweep = 0;
+
+    /**
+     * Degrees added to mSweep on every animated frame.
+     */
+    private int mSpinStep = 7;
 
     /**
      * Clamped pull percent; it scales the icon, and scales the spinning drawable only while
@@ -139,14 +145,25 @@
             ViewCompat.postInvalidateOnAnimation(this);
             canvas.scale(mScale, mScale);
             canvas.rotate(mSweep);
-            mSweep += 7;
-            // 7 degrees per frame; wrapping at 720 keeps the value bounded, for example 714 + 7 =
-            // 721 becomes 1.
+            mSweep += mSpinStep;
+            // 7 degrees per frame by default; wrapping at 720 keeps the value bounded both ways,
+            // for example 714 + 7 = 721 becomes 1 and -714 - 7 = -721 becomes -1.
             mSweep %= 360 * 2;
         }
 
         mHeadSnow.draw(canvas);
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Sets how far the small drawable turns on each frame while refreshing. A running spin
+     * continues from its current angle with the new step.
+     *
+     * @param degreesPerFrame positive for clockwise, negative for counter-clockwise, 0 to hold
+     *                        the drawable still; the default is 7
+     */
+    public void setSpinStep(int degreesPerFrame) {
+        mSpinStep = degreesPerFrame;
     }
 
     @Override
